The monitoring picture for a process instance can come out wrong when related instances are involved. The finished ("4") marks added for a child or parent instance can overwrite real activity states of the instance being monitored. This happens when the related instance shares its definition id, for example with a process that calls itself. The child-side marks also start from the start activity of every definition in the child's model, not just the child's own definition. Marks for related instances should only cover the child definition's own path and never hide a real state.

Today dynamicMonitor fills one HashMap from "processDefId-activityDefId" keys to state strings, and SvgTools draws whatever ends up there. Three kinds of entries share that map. The instance's own activity states come from pm.getActivityList. The "4" marks for the newest child instance started by each activity come from getsubPStartList. The "4" mark for the parent's start activity comes from isSubProcess. All three write with a plain hs.put, so the last writer wins. Nothing keeps a decorative "4" from landing on a key that already carries a real state.

The order of writes makes this worse. In the loop, getsubPStartList runs before the own state of the same activity is stored, but after the own states of all earlier activities. isSubProcess runs after the whole loop. So a child mark can overwrite the real state of any earlier activity, and the parent mark can overwrite any of them. That can happen only when the related instance has the same definition id as the monitored one. A process that starts itself as a subprocess is the obvious case.

Here is a concrete case. Instance 10 runs definition 3 and has activity 7 in state 1 and activity 8 in state 2. Activity 8 started a child instance that also runs definition 3, and the two-step walk from that definition's start reaches activity 7. Under the present lines the first pass stores "3-7" = "1". The second pass calls getsubPStartList for 8, which stores "3-7" = "4", and then stores "3-8" = "2". The picture shows activity 7 as finished while it is really in state 1. If instance 10 also has a parent running definition 3 whose start activity is 7, isSubProcess overwrites "3-7" with "4" even when nothing else did.

The second weakness is in the child walk. Its innermost select takes every activity_def_id with activity_type = 1 and m_id = mid, with no process definition in the condition. The file's own getStartAId already filters on both m_id and process_def_id, which shows that one model can hold several definitions. So when model 5 holds definitions 3 and 6 and the child runs definition 6, the present query starts from the start activities of both. The activities two transitions after definition 3's start then get marked as well, yet they are stored under "6-…" keys. Those are marks on the wrong activities of the child definition, or on keys that mean nothing.

Both problems come from the same place: the related-instance marks are not confined to where they belong. So I treat them as one fix. Marks should come only from the child's own definition, and they should only fill keys that are still empty.

For the order, I split the loop in dynamicMonitor in two. The first pass stores every own state exactly as now and collects the activity ids in a list. The second pass calls getsubPStartList for each collected id. isSubProcess still runs after that, as today. With the own states already present, the mark writers can tell a real state apart from an empty key. This needs java.util.ArrayList, so that import joins the existing java.util ones.

I considered leaving the loop as it is and storing own states again at the very end. That would mean keeping the rows around and writing twice, and the ordering rule would be easy to lose in the next change. A small private helper is clearer: markFinished stores "4" only when the key is absent and reports whether it did. getsubPStartList and isSubProcess both use it. The existing System.out.println in getsubPStartList then prints only for marks that were actually stored, so the trace matches what reaches SvgTools.

For the walk, I resolve the child's start activity with getStartAId(SubprocessDefId, mid), which already filters on the definition and the model. I then put that single id in the inner condition, so the query reads from_activity_id = start instead of the nested select over activity_type. The two transition hops stay as they are, still within m_id = mid, so the result is still the activities two transitions after the start. It is just one definition's start now, not every start in the model. In the model 5 example, only the successors of successors of definition 6's start are marked.

getStartAId returns "0" when no start row exists or its query throws. Walking from activity 0 would at best find nothing. So when the child definition has no start, getsubPStartList now returns false without querying transitions. It still returns false on every other path, so its result does not change. For the parent, the present code would store a meaningless "X-0" key in that case. I skip that mark too, and isSubProcess still returns true when a parent row comes back.

While moving the definition id lookup, I also fix how it is read. Today SubprocessDefId is read from object[0][1] before object is checked for null. The check afterwards only tests that the row has at least one column, although index 1 is read. The read now sits inside the check, and the check asks for more than one column. When the query gives nothing, the method quietly marks nothing. Today the same case throws a NullPointerException that the catch prints and swallows.

For callers nothing changes in shape. dynamicMonitor keeps its signature and still returns SvgTools' bytes, and isSubProcess stays public with the same signature and results. In the normal case, where no related instance shares a key with the monitored instance, the map comes out exactly as before. One small difference is that all own states are now parsed before any child query runs. A row with an unparsable state therefore fails slightly earlier, with the same kind of exception.

Duplicates behave as before. If getActivityList yields the same activity twice, the last row's state still wins in the first pass, and getsubPStartList is still called once per row. Two children marking the same key both leave "4", so that case is unchanged. The comments in the loop, the class header and the Javadoc of both mark writers describe the old order or the old walk, so I rewrite them to state the new rules.

A test should pin down three things. First, with a recursive definition, the own state of an activity survives a child mark on the same key, as in the "3-7" example where "1" must remain. Second, a parent whose start key matches an own state does not overwrite it. Third, in a model with two definitions, the child marks follow only the child definition's start. A further case should check that a child definition without a start activity adds no marks at all.

@@ -3,7 +3,9 @@
  * and process definition id from the database, fills a map from "processDefId-activityDefId" keys
  * to state strings, and passes both to SvgTools, which returns JPEG bytes. Activity states come
  * from the ProcessMonitor given to the constructor. getsubPStartList and isSubProcess add entries
- * with state "4" for child and parent instances, and SvgTools draws that state as finished.
+ * with state "4" for child and parent instances, and SvgTools draws that state as finished. Those
+ * entries only fill keys that hold no state yet, so a state of the monitored instance itself is
+ * never replaced by "4".
  */
 package com.garridex.calnero.enactmentservice.resource;
 
@@ -11,6 +13,7 @@
 import com.garridex.calnero.enactmentservice.util.DbTools;
 import com.garridex.calnero.monitor.systemconfig.ReadServletConfig;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
@@ -56,17 +59,24 @@
         activityInsList = pm.getActivityList(pid);
 
         HashMap hs = new HashMap();
-
+        List activityIds = new ArrayList();
+
+        // The instance's own states are stored first, so the marks for child and parent
+        // instances added afterwards can only fill keys that are still free.
         for (int i = 0; i < activityInsList.size(); i++)
         {
             Object[] ains = (Object[]) activityInsList.get(i);
 
             Integer id = new Integer((String) ains[0]);
             Integer state = new Integer((String) ains[4]);
-            // Child entries are stored first; then, for activity 7 of definition 3 in state 1, key
-            // "3-7" gets "1".
-            getsubPStartList(pid + "", id + "", hs);
+            // For activity 7 of definition 3 in state 1, key "3-7" gets "1".
             hs.put(processDefId + "-" + id, state + "");
+            activityIds.add(id);
+        }
+
+        for (int i = 0; i < activityIds.size(); i++)
+        {
+            getsubPStartList(pid + "", activityIds.get(i) + "", hs);
         }
 
         boolean isSub = isSubProcess(pid, hs);
@@ -81,6 +91,20 @@
         imagePath = new ReadServletConfig().getProperty("Enactmentservice","image_dir");
 
         return svt.getRes(monitorTemplete, hs, imagePath, pid + "");
+    }
+
+    /**
+     * Stores "4" under key unless hs already holds a state for it, so a state of the monitored
+     * instance, or an earlier mark, is kept. Returns true when the mark was stored.
+     */
+    private boolean markFinished(HashMap hs, String key)
+    {
+        if (hs.containsKey(key))
+        {
+            return false;
+        }
+        hs.put(key, "4");
+        return true;
     }
 
     /**
@@ -110,9 +134,10 @@
 
     /**
      * Takes the newest child instance (highest process_ins_id) started by activity aDefId of
-     * instance processInsId. It marks with "4" each activity two transitions after that child
-     * model's start, keyed by the child's definition id. Errors after the first query are printed
-     * and swallowed.
+     * instance processInsId. It marks with "4" each activity two transitions after the start
+     * activity of that child's own definition, keyed by the child's definition id, leaving keys
+     * that already hold a state untouched. Nothing is marked when the child definition has no
+     * start activity. Errors after the first query are printed and swallowed.
      */
     private boolean getsubPStartList(String processInsId, String aDefId, HashMap hs) throws Exception
     {
@@ -129,16 +154,21 @@
             try
             {
                 object = DbTools.queryDb(sql);
-                String SubprocessDefId = (String) object[0][1];
-                if (object != null && object.length > 0 && object[0].length > 0)
+                if (object != null && object.length > 0 && object[0].length > 1)
                 {
+                    String SubprocessDefId = (String) object[0][1];
                     String mid = object[0][0].toString();
-                    // The nested selects walk from the start activity to its successors and then
+                    // Only the start activity of the child's own definition is followed, not the
+                    // start activities of other definitions in the same model.
+                    String startAId = getStartAId(SubprocessDefId, mid);
+                    if ("0".equals(startAId))
+                        return false;
+                    // The nested select walks from that start activity to its successors and then
                     // to theirs, all within model mid; e.g. with start S and transitions S→A, A→B
                     // and A→C, this yields B and C.
-                    sql = "select to_activity_id from t_transition_def  where from_activity_id in(select to_activity_id from t_transition_def  where from_activity_id in (select activity_def_id from t_activity_def where activity_type = 1 and m_id="
-                            + mid
-                            + ")  and m_id="
+                    sql = "select to_activity_id from t_transition_def  where from_activity_id in(select to_activity_id from t_transition_def  where from_activity_id ="
+                            + startAId
+                            + "  and m_id="
                             + mid
                             + ") and m_id=" + mid;
 
@@ -149,8 +179,8 @@
                         for (int i = 0; i < obj.length; i++)
                         {
                             String activityId = (String) obj[i][0];
-                            System.out.println(SubprocessDefId + "-" + activityId + " ========= " + 4 + "");
-                            hs.put(SubprocessDefId + "-" + activityId, "4");
+                            if (markFinished(hs, SubprocessDefId + "-" + activityId))
+                                System.out.println(SubprocessDefId + "-" + activityId + " ========= " + 4 + "");
                         }
                     }
                 }
@@ -166,7 +196,8 @@
 
     /**
      * Returns true when pId has a parent instance, after marking the parent's start activity "4"
-     * under the parent's definition id; returns false when no parent row comes back.
+     * under the parent's definition id, unless that key already holds a state or the parent
+     * definition has no start activity; returns false when no parent row comes back.
      */
     public boolean isSubProcess(int pId, HashMap hs) throws Exception
     {
@@ -176,7 +207,8 @@
             String parentProcessDefId = (String) getRes[0][0];
             String parentMid = (String) getRes[0][1];
             String parentStartActivityId = getStartAId(parentProcessDefId, parentMid);
-            hs.put(parentProcessDefId + "-" + parentStartActivityId, "4");
+            if (!"0".equals(parentStartActivityId))
+                markFinished(hs, parentProcessDefId + "-" + parentStartActivityId);
             return true;
         }
         else
